The stream-to-string and bytes-to-hex conversions are written as hand-rolled loops with mutable counters, manual buffer handling and sign arithmetic, so a reader has to trace each step to see that they are right. Both should state plainly what they compute, in idiomatic Kotlin. Callers must get the same strings as today, including uppercase hex and an empty string when reading a stream fails.

Both functions do simple jobs in a Java-like way. `convertStreamToString` allocates a fully qualified `java.io.ByteArrayOutputStream` named `sb`, a 1024-byte array named `reader` and an uninitialised `var n`, which it assigns inside the `while` condition through `also`. `bytesToHex` appends to a `java.lang.StringBuilder`, adds 256 to negative values and inserts a "0" by hand for values under 16. The results are correct, but the mechanics hide the intent, and each function needs comments to explain its loop.

For the stream, the standard library's `readBytes()` does exactly what the loop does: it reads until the end of the stream and returns all the bytes. I keep `use`, because `readBytes()` does not close the stream itself, and I keep the surrounding `try`, so an exception is still printed and still gives "". I prefer this to a buffered reader with `readText()`, because collecting the bytes and then calling `String(...)` keeps the decoding step as it is now. Decoding must happen once over the complete array, since a multi-byte character may straddle two reads.

For the hex conversion, `joinToString("")` expresses one piece of text per byte with no separator. Masking with `0xFF` gives the unsigned value without a branch, and `padStart(2, '0')` says directly that every byte takes two digits. A `"%02X"` format would be shorter, but it parses a format string for every byte and moves the uppercasing into the pattern. Keeping radix 16 and the final `uppercase(Locale.getDefault())` leaves the output rule recognisable.

Take the bytes -1 and 10. Today -1 becomes 255 and gives "ff", while 10 gets a leading "0" followed by "a", so the result is "FF0A". With the mask, -1 also becomes 255 and gives "ff", 10 gives "a", which is padded to "0a", and the uppercased result is again "FF0A". An empty array gives "" both ways. For a 1500-byte stream, the present loop needs at least two reads to collect the data and one more to see -1; `readBytes()` returns the same 1500 bytes, which are decoded the same way. The chunk size is no longer fixed at 1024, and `readBytes()` also asks the stream for `available()` to size its buffer, neither of which alters the text for a well-behaved stream.

The signatures stay the same, so nothing else has to change, and no import is needed. The comments do have to follow the code, because the ones about 1024-byte chunks and adding a leading zero describe steps that disappear. Tests should pin down the hex of 0, 10, 127, -128 and -1, plus the empty array. For streams they should cover empty input, text longer than 1024 bytes with multi-byte characters, and a stream that throws while being read, which must return "" and still be closed.

@@ -37,17 +37,9 @@
 
     override fun convertStreamToString(inputStream: InputStream): String {
         return try {
-            inputStream.use { stream ->
-                val sb = java.io.ByteArrayOutputStream()
-                val reader = ByteArray(1024)
-                var n: Int
-                // Reads in 1024-byte chunks until read returns -1. use closes the stream even on
-                // failure, and any exception yields an empty string.
-                while (stream.read(reader).also { n = it } >= 0) {
-                    sb.write(reader, 0, n)
-                }
-                String(sb.toByteArray())
-            }
+            // Reads to the end before decoding, so no character is split between reads. use closes
+            // the stream even on failure, and any exception yields an empty string.
+            inputStream.use { stream -> String(stream.readBytes()) }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -65,15 +57,10 @@
     }
 
     override fun bytesToHex(bytes: ByteArray): String {
-        val buf = java.lang.StringBuilder()
-        for (value in bytes) {
-            var i = value.toInt()
-            // Bytes are signed, so -1 becomes 255 and gives "ff". Values under 16 get a leading
-            // zero, so 10 gives "0a", which is uppercased at the end.
-            if (i < 0) i += 256
-            if (i < 16) buf.append("0")
-            buf.append(Integer.toString(i, 16))
-        }
-        return buf.toString().uppercase(Locale.getDefault())
+        // Bytes are signed, so the mask turns -1 into 255, which gives "ff". Each byte takes two
+        // digits, so 10 gives "0a". The joined text is uppercased at the end.
+        return bytes.joinToString("") { value ->
+            (value.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }.uppercase(Locale.getDefault())
     }
 }
